The offline library can only be read per user or per document id, so a screen that wants to show just the PDFs, or just the Word files, has to fetch everything and sort it out itself, and there is no way to clear all documents of one format in one go. Formats are stored as given, so "pdf", "PDF" and " pdf" would count as different types. I would like the record store to answer format questions for a user directly: list one format's documents, tell which formats exist, and remove one format. Case and stray spaces should not matter, and entries whose file is gone should be purged the usual way.

Today the store offers two reads. selectByUserId queries the Libibrary table by userId, and selectById queries by LibibraryId. Both then walk the rows and keep only those whose url points at an existing file, calling delete on the others. On the removal side there are delete, deleteById and deleteAll, the last of which works through everything of the current user. Nothing looks at the format column, even though saveLibibrary stores it on every row.

For a format filter, every caller would have to call selectByUserId and compare getFormat itself. That is exactly the kind of logic that ends up copied with small differences: one place compares with equals, another with equalsIgnoreCase, a third forgets that saveLibibrary writes "" + format and therefore stores the text "null" when no format was given. The store is the one place that knows how formats are written, so it should also be the one that reads them back.

I want three public capabilities, all keyed by userId and all returning only live entries. selectByUserIdAndFormat returns the documents of one format. selectFormatsByUserId returns the distinct formats a user has, so a screen can offer a choice. deleteByUserIdAndFormat clears one format and returns how many documents it passed to delete. The first and last are named by what they filter on, like the existing selectByUserId and deleteById, so they fit next to them.

The comparison runs through a private static normalizeFormat. It trims, lower-cases with Locale.ROOT, and maps null, blank and the literal "null" to the empty string. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case "I" into something other than "i" on some device languages, which would make a filter silently miss rows. Locale is a standard class, so it only needs an import. Mapping "null" to empty is there because that is what saveLibibrary stores for a missing format. A row saved without a format should not appear under a filter called "null", and it should not be listed as a format of its own.

I filter in Java after selectByUserId rather than adding a second condition to the database query. There are three reasons. First, the comparison has to ignore case and surrounding spaces, and the stored values are whatever callers passed, so a plain "=" on the column would not treat "PDF" and "pdf" as the same. Second, going through selectByUserId gives me the file check and the purge of dead rows for free. That keeps the rule the class already follows: callers only ever see entries with a live file. Third, it avoids a second copy of that purge loop.

The cost is that a format query also purges the user's dead rows of other formats. That is the same side effect selectByUserId has today, so nothing new is introduced, and the header comment will say that these methods clean up the same way.

selectByUserIdAndFormat normalizes the wanted format first. If the result is empty, it logs and returns an empty list without touching the database. Otherwise it keeps the rows whose normalized getFormat equals the wanted value, in the order selectByUserId returned them. An empty or null format is treated as a caller mistake, not as "documents without a format". Returning everything, or every formatless row, would make deleteByUserIdAndFormat dangerous when called with an empty argument. With the early return, deleteByUserIdAndFormat(userId, "") deletes nothing and returns 0.

deleteByUserIdAndFormat takes the list from selectByUserIdAndFormat and hands each entry to delete, the same way deleteAll does. delete removes rows by libibraryId and then the file. If two rows share an id, the second call finds no row left, and the file at its url is probably already gone, so this is harmless. The same holds for deleteAll today.

One thing I deliberately leave alone: delete removes rows by libibraryId without looking at userId. If two users downloaded the same id, clearing one user's format also removes the other user's row. That is existing behaviour of delete and deleteAll, not something this feature should change quietly. Rows whose file was already missing are purged during the lookup and are not part of the returned count. The count therefore means "documents actually removed now", which is what a confirmation message would want.

selectFormatsByUserId collects normalized, non-empty formats from selectByUserId without duplicates, keeping the order in which the rows come back from the query. The lists will be a handful of entries, so contains on an ArrayList is enough and avoids pulling in another collection type.

Some concrete values, using rows like those the download tests save: l1 with format "pdf" for u1, l2 with "doc" for u2, and both files present. Today, the only way to get u2's PDFs is selectByUserId("u2"), which yields [l2], and the caller must notice it is not a PDF. After the change, selectByUserIdAndFormat("u2", "pdf") returns an empty list. selectByUserIdAndFormat("u2", " DOC ") returns [l2], because both sides normalize to "doc". selectFormatsByUserId("u1") returns ["pdf"]. If u1 also had a row saved with a null format, stored as "null", that row would still appear in selectByUserId("u1"), but not in the format list or any format filter. deleteByUserIdAndFormat("u1", "PDF") removes l1's row and file and returns 1; a second call returns 0.

Nothing existing changes shape. saveLibibrary still stores the format exactly as given, because rewriting stored values to lower case would alter saved data that other code may read back. selectByUserId, selectById, delete, deleteById and deleteAll keep their signatures and results, so the adapters' calls to selectById, saveLibibrary and delete, and the tests' calls to selectByUserId, behave as before. The only comment that becomes wrong is the class header, which says "Both select methods" clean up. With two more readers that route through selectByUserId, I reword it to cover the new methods and to say how they compare formats.

A test should pin down several things. Case and spaces are ignored in both directions. An empty or null format yields an empty list and deletes nothing. A row whose file is missing is purged by a format query and is neither returned nor counted. A format stored as the text "null" is excluded from selectFormatsByUserId. deleteByUserIdAndFormat leaves documents of other formats for the same user untouched, with their files still on disk.

@@ -1,10 +1,13 @@
 /*
  * Keeps a table of downloaded library documents, one per libibraryId, each pointing to a local
- * file through url and owned by a userId. Both select methods also clean up: a returned row whose
- * file is missing from disk is deleted through delete and left out of the result, so callers only
- * see entries with a live file. delete and deleteById remove the rows by id and then the file,
- * deleteAll does this for the current user, and judgeDirExists creates a directory when it is
- * absent.
+ * file through url and owned by a userId. Both base select methods also clean up: a returned row
+ * whose file is missing from disk is deleted through delete and left out of the result, so callers
+ * only see entries with a live file. selectByUserIdAndFormat narrows a user's entries to one
+ * format, compared without regard to case or surrounding spaces, and selectFormatsByUserId lists
+ * the formats a user has; both go through selectByUserId and so clean up the same way. delete and
+ * deleteById remove the rows by id and then the file, deleteAll does this for the current user,
+ * deleteByUserIdAndFormat does it for one format of a user, and judgeDirExists creates a
+ * directory when it is absent.
  */
 package com.valrelia.dao.db;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -133,6 +137,34 @@
             }
         }
         return existing;
+    }
+
+    /**
+     * 按格式查找文库
+     *
+     * Returns the current entries of userId whose format matches format, ignoring case and
+     * surrounding spaces, in the order selectByUserId returns them. It goes through
+     * selectByUserId, so that user's rows whose file is missing are purged the same way. A null,
+     * blank or "null" format yields an empty list without querying.
+     *
+     * @param userId
+     * @param format
+     */
+    public List<Libibrary> selectByUserIdAndFormat(String userId, String format) {
+        List<Libibrary> matched = new ArrayList<>();
+        String wanted = normalizeFormat(format);
+        if (TextUtils.isEmpty(wanted)) {
+            Log.d("xyz", "按格式查询文库失败:格式为空");
+            return matched;
+        }
+        List<Libibrary> libibraries = selectByUserId(userId);
+        for (int i = 0; i < libibraries.size(); i++) {
+            if (wanted.equals(normalizeFormat(libibraries.get(i).getFormat()))) {
+                matched.add(libibraries.get(i));
+            }
+        }
+        Log.d("xyz", "按格式查询文库长度为:" + matched.size());
+        return matched;
     }
 
     /**
@@ -198,6 +230,25 @@
 
     }
 
+    /**
+     * 按格式删除文库
+     *
+     * Removes every current entry of userId with this format, row and file, through delete, and
+     * returns how many entries were passed to delete. Rows whose file was already missing are
+     * purged by the lookup and not counted; an empty format deletes nothing and returns 0.
+     *
+     * @param userId
+     * @param format
+     */
+    public int deleteByUserIdAndFormat(String userId, String format) {
+        List<Libibrary> libibraries = selectByUserIdAndFormat(userId, format);
+        for (int i = 0; i < libibraries.size(); i++) {
+            delete(libibraries.get(i));
+        }
+        Log.d("xyz", "按格式删除文库数量:" + libibraries.size());
+        return libibraries.size();
+    }
+
     public void deleteAll(){
         // selectByUserId never returns null and has already purged rows whose file is missing, so
         // only rows with existing files reach delete.
@@ -210,6 +261,43 @@
     }
 
     /**
+     * 查找文库格式
+     *
+     * Lists the distinct formats among the current entries of userId, normalized the same way as
+     * selectByUserIdAndFormat, in the order the query first returns them. Entries without a
+     * format are left out. Goes through selectByUserId, so missing files are purged as there.
+     *
+     * @param userId
+     */
+    public List<String> selectFormatsByUserId(String userId) {
+        List<String> formats = new ArrayList<>();
+        List<Libibrary> libibraries = selectByUserId(userId);
+        for (int i = 0; i < libibraries.size(); i++) {
+            String format = normalizeFormat(libibraries.get(i).getFormat());
+            if (!TextUtils.isEmpty(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        Log.d("xyz", "查询文库格式:" + formats.toString());
+        return formats;
+    }
+
+    /**
+     * Trims and lower-cases a format so that "PDF", " pdf" and "pdf" compare equal. null, blank
+     * and the text "null", which saveLibibrary stores for a missing format, all become "".
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if ("null".equals(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
      * mkdir creates only the last path part, and a plain file with the same name blocks creation;
      * each outcome is reported only on standard output.
      */
